On the pharmacy registration finish page, the cooperation agreement has to be accepted. When it is not, the page only hands back an error message, and nothing on the page itself shows which control the message means. Once the message is gone, the user has to find the check box again.

The page should show the same message next to the check box after such a failed validation and bring it into view. It should disappear once the agreement is accepted, and a freshly opened page should start without it. The returned validation errors must stay as they are.

Today validateData looks at isCooperationAgreementAccepted, and if that is false it puts the text behind CooperationAgreementNotAccepted.text into strErrors and returns the list. That is the whole reaction of the page. The check box is bound to the cooperationAgreementAccepted property, but nothing around it changes when the check fails.

The list probably ends up in some dialog or message area of the assistant that hosts the page. Wherever it goes, it is separate from the control it talks about. The only mark on the check box itself is the trailing asterisk, which is there before and after a failed attempt alike, so it cannot tell the user what just went wrong.

The page has everything it needs to do better. It knows when the agreement was missed, because validateData runs here, and it knows when the situation is mended, because setCooperationAgreementAccepted runs here through the binding. A message label directly below the check box can follow those two moments, with no help from the caller.

I reuse the existing resource text for the label. It already says what is missing, it is already translated wherever the error is, and a second wording would only invite the two to drift apart. I pass it through htmlText.createHtmlString with false, just as the Acrobat Reader note below the check box does, so it should be formatted like its neighbour. A dark red foreground sets it apart as an error.

Colouring the check box or moving the focus onto it would be the obvious alternative. I prefer not to, because HtmlCheckBox wraps a text with a link and I would have to check how it treats foreground and focus. A plain JLabel of our own depends on nothing but Swing and also carries the words, which a colour alone does not.

The visibility rule is a single condition: the hint shows when a validation has missed the agreement and the agreement is still not accepted. I keep the first half in a flag, agreementMissingReported, and take the second half from the property. Putting the condition in one method, updateAgreementHint, means that neither the setter nor the validation has to reason about the other.

Take a user who opens the page and asks for validation without ticking the box. Under the present lines the result is a list with one entry and an unchanged page. Under the new lines the result is the same list with the same entry, the flag becomes true, cooperationAgreementAccepted is false, and so the label becomes visible. When the user then ticks the box, the setter receives true, the condition evaluates to false, and the label goes away without waiting for another validation.

If the same user unticks the box again, the setter receives false while the flag is still true, so the hint returns. I think that is right: the page has already told the user that this is required, and the requirement is open once more. A user who ticks the box before the first validation never sees the hint, since the flag is still false and nothing is added to strErrors.

The flag needs an end as well. The hierarchy listener already acts each time the panel becomes showing, where it moves the focus to the code field, and that is the natural point to reset the flag. Someone who leaves the page and comes back then starts without a leftover error. This assumes that the assistant keeps the page up while it reports the errors; if it swapped the page out and in again, the hint would be cleared too early, so that still has to be checked.

One trap is the order of construction. createPanel overrides a method of the parent, and the parent may well call it from its own constructor. In that case a field written as agreementHint = null would be set back to null after the label had been created, because the field initialisers of this class run only after the super constructor returns. I therefore declare the label and the flag without initialisers and say why in the comment, since a tidy-minded reader might otherwise add them.

The opposite order is possible too: the property could be set, or the page validated, before any panel exists. The methods that touch the label therefore return early while it is null. The flag is still remembered in that case, and createPanel calls updateAgreementHint after adding the label, so the initial visibility follows from the state instead of being fixed to hidden.

Showing the label does not help if it lies outside the visible part of a scrolled page. After a failed validation I ask it to scroll into view, and I do that through EventQueue.invokeLater because a label that was hidden until a moment ago only gets its size with the next layout pass. If the panel does not sit in a scroll pane, the call has no effect. It runs on every failed validation, so a second attempt brings the hint back into view even though it is already visible.

For callers nothing has to change. The pharmacy registration assistant creates this page through its constructor, whose signature stays, and the list from validateData holds the same text under the same condition. The setter still fires the change with the old and the new value before it touches the hint, so the bound check box is updated as before. What users notice is the new message and the scrolling; a hidden label should take up no room, though the row it sits in depends on the layout of the parent and is worth a look.

A test should pin down the state rather than the looks. With the agreement not accepted, validateData returns exactly one error and the label is visible; after setCooperationAgreementAccepted(true) the label is hidden and the list is empty; after setting it to false again the label is back. A fresh page must have the label hidden before any validation, and a page that becomes showing again after a failed attempt must have it hidden as well.

@@ -7,6 +7,9 @@
 import com.minetro.vitax.client.ui.VxHtmlTools;
 import com.minetro.vitax.client.ui.germany.institution.InstitutionRegistrationFinish;
 
+import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
  * 
  * Inherits from InstitutionRegistrationFinish, because it's very similar, but
  * contains a cooperation agreement check box which must be accepted.
+ * 
+ * If the page is validated without the agreement, a hint below the check box
+ * says so until the agreement is accepted or the page is opened again.
  * 
  */
 public class PharmacyInstitutionRegistrationActivateOrFinish extends InstitutionRegistrationFinish{
@@ -33,6 +39,18 @@
 	private boolean cooperationAgreementAccepted = false;
 	/** Property name for the {@link #cooperationAgreementAccepted}. */
 	public static final String PROPERTYNAME_COOPERATION_AGREEMENT = "cooperationAgreementAccepted";
+	/** Text color of the {@link #agreementHint}. */
+	private static final Color AGREEMENT_HINT_COLOR = new Color(176, 0, 32);
+	/**
+	 * Hint below the agreement check box, shown after a validation has missed the agreement.
+	 * 
+	 * This field and {@link #agreementMissingReported} have no initializer on purpose:
+	 * createPanel() may be called by the super constructor, and an initializer would
+	 * overwrite the values afterwards.
+	 */
+	private JLabel agreementHint;
+	/** True if a validation has missed the agreement since the page was opened. */
+	private boolean agreementMissingReported;
 
 	/**
 	 * Constructor.
@@ -75,6 +93,12 @@
 				// must keep firing the change. The trailing asterisk marks the field as required.
 				addComponent(hyperCooperationAgreement, "selected", this, PharmacyInstitutionRegistrationActivateOrFinish.PROPERTYNAME_COOPERATION_AGREEMENT);
 				
+				// The hint repeats the validation message right below the checkbox it refers to.
+				agreementHint = new JLabel(htmlText.createHtmlString(getResources().getString("CooperationAgreementNotAccepted.text"), false));
+				agreementHint.setForeground(AGREEMENT_HINT_COLOR);
+				addComponent(agreementHint);
+				updateAgreementHint();
+				
 				addGap(10, 10);
 	        	HyperLinkLabel hyLbl = new HyperLinkLabel(htmlText.createHtmlString(getResources().getString("downloadAcrobatReader.text"), false));
 	            addComponent(hyLbl);
@@ -100,6 +124,8 @@
 				// Focus moves to the code field every time the panel becomes showing, not just the
 				// first time.
 				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					// A newly opened page starts without the hint of an earlier visit.
+					setAgreementMissingReported(false);
 					codeField.getView().requestFocus();				}
 			}
 		});
@@ -113,6 +139,9 @@
 		// cooperation agreement must be accepted
 		if (!isCooperationAgreementAccepted() ) {
 			strErrors.add(getResources().getString("CooperationAgreementNotAccepted.text"));
+			// show the message at the checkbox, too
+			setAgreementMissingReported(true);
+			scrollToAgreementHint();
 		}
 
 		return strErrors;
@@ -135,6 +164,45 @@
 		this.cooperationAgreementAccepted = cooperationAgreementAccepted;
 		firePropertyChange(PharmacyInstitutionRegistrationActivateOrFinish.PROPERTYNAME_COOPERATION_AGREEMENT,
 				oldValue, cooperationAgreementAccepted);
+		updateAgreementHint();
+	}
+
+	/**
+	 * Remembers whether a validation has missed the agreement and updates the hint.
+	 * @param agreementMissingReported true after a validation without the agreement
+	 */
+	private void setAgreementMissingReported(boolean agreementMissingReported) {
+		this.agreementMissingReported = agreementMissingReported;
+		updateAgreementHint();
+	}
+
+	/**
+	 * Shows the hint if a validation has missed the agreement and it is still not accepted,
+	 * hides it otherwise.
+	 */
+	private void updateAgreementHint() {
+		// The contents of the panel may not have been created yet.
+		if (agreementHint == null) {
+			return;
+		}
+		agreementHint.setVisible(agreementMissingReported && !cooperationAgreementAccepted);
+	}
+
+	/**
+	 * Brings the hint into view if the panel is scrolled.
+	 */
+	private void scrollToAgreementHint() {
+		if (agreementHint == null) {
+			return;
+		}
+		// A hint that was hidden until now gets its size with the next layout, so scroll later.
+		EventQueue.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				agreementHint.scrollRectToVisible(new Rectangle(agreementHint.getSize()));
+			}
+		});
 	}
 	
 }
